When the model stores a part under a name that differs from the mapper's key only in the way canonizing would fix, such as "pic16f84" against a key "PIC16F84", the written device element gets no family attribute. That happens even though the upper-case name written right next to it would have matched. Today there is no way to ask the persister to try that name as well. Callers who know their model names are not canonical should be able to opt in to that second lookup. Anyone who relies on the current output should get exactly what they get today.

Right now `persist` canonizes each part name once, for the `part` attribute. It asks the mapper for the family with `dh.getPart()`, the name exactly as the model holds it. The existing comment already spells out the result: a model part "pic16f84" whose mapper key is "PIC16F84" is written as a device with part "PIC16F84" and no family attribute at all. The name that would have matched is computed, written into the file, and then ignored for the one lookup where it would help. The cause is that the two attributes of the same element come from two different spellings of the same name.

I don't want to simply switch the lookup to the canonized name. Both known callers build the persister with a fresh mapper and a fresh canonizer and then persist straight to the plugin XML file. I can't be sure every mapper is keyed by canonized names. Some may be keyed by the model's own spellings, and then a switch could make families disappear or change for parts that get one today. The task also says existing output must stay as it is. So the canonized name becomes a fallback: the stored name is always tried first. The canonized name is tried only when that gives null and the caller has asked for the fallback. With the option off, the order and number of mapper calls are exactly as they are now.

The option is a constructor argument, not a parameter of `persist`. Whether model names need the second lookup is a property of the mapper and canonizer pair the persister is built with, and those are already fixed in the constructor. The existing two-argument constructor stays and delegates with false. Both call sites therefore compile unchanged and keep producing the same files. The new field is final, like the other two, so a persister's behaviour can't change between calls.

Inside the loop, the canonized name goes into a local `part`. That local feeds both the attribute and the lookup, so the canonizer is still called once per device, as before. The lookup moves into a small private helper. It asks the mapper for the stored name, and only if the result is null, the option is on, the canonized name is non-null and it differs from the stored name, it asks again with the canonized name. The inequality check avoids asking the mapper the same question twice for parts that are already canonical. The null check keeps a surprising canonizer result from reaching the mapper. Whatever the helper returns is then handled by the same null test as before, so an unknown part still gets no family attribute rather than an empty one.

Take the example from the comment, with the canonizer presumably upper-casing as the file header says. The model part is "pic16f84" and the mapper knows only "PIC16F84". With the current lines, or with the option off, the element carries part "PIC16F84" and no family. With the option on, the first lookup with "pic16f84" gives null and the second lookup with "PIC16F84" gives that key's family, which is then written. Now take a model part already stored as "PIC16F84". With either setting the first lookup succeeds, the second is never made, and the output is the same as today.

The precedence matters for one more case. If the mapper knows both spellings with different families, the stored name's family wins even with the option on. That keeps the option from ever overriding a family the model name already resolves to. It only fills gaps. I will say this plainly in the constructor's documentation so nobody expects the canonized name to take priority.

Several comments become false or incomplete and need mending. The file header says a device gets its family "when the mapper knows it", which needs to mention the second name under the option. The class Javadoc should point out the option. The long comment above the family lookup describes the stored-name-only behaviour as if it were unconditional, so it must say that the fallback is off by default. The support elements, the toversion handling, the serializer settings and the false-on-failure contract are untouched.

Nothing else has to change. The mapper and canonizer are used exactly as they already are, through `getFamily` and `canonize`. No new imports are needed. Callers who want the new behaviour pass true to the three-argument constructor. Neither current caller does that yet.

A test should pin down four things. First, with the two-argument constructor, a lower-case model part whose mapper key is upper-case produces a device without a family attribute, as today. Second, with the option on, the same input yields the mapped family while part stays upper-case. Third, when both spellings are mapped to different families, the stored name's family is written. Fourth, a part unknown under both names still has no family attribute. A mock mapper that counts calls can also confirm that an already canonical name is looked up only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a new DOM document from a DeviceSupport model and writes it in UTF-8, indented by two
  * spaces. Each part becomes one device element, in the model's order, with its upper-case name
- * and, when the mapper knows it, its family. Each range of the part becomes one support element.
+ * and, when the mapper knows it, its family. The family is looked up with the stored part name and,
+ * only if the persister was built to do so and that fails, with the canonized one. Each range of
+ * the part becomes one support element.
  * Failure is logged and reported as false.
  */
 package com.microchip.ltautolights.ir2;
@@ -24,15 +26,30 @@
 
 /**
  * Writes a {@link DeviceSupport} model as an XML file whose root is the device_support element.
+ * Optionally, families missing under the stored part name are looked up under the canonized name.
  */
 public class IR2Persister {
 
     private final DeviceToFamilyMapper mapper;
     private final CanonizeDeviceName canonizer;
+    private final boolean familyFromCanonizedName;
 
+    /**
+     * Looks up each family with the part name as stored in the model only.
+     */
     public IR2Persister(DeviceToFamilyMapper mapper, CanonizeDeviceName canonizer) {
+        this(mapper, canonizer, false);
+    }
+
+    /**
+     * @param familyFromCanonizedName when true, a part whose stored name has no family in the
+     * mapper is looked up a second time with its canonized name. A family found under the stored
+     * name always wins.
+     */
+    public IR2Persister(DeviceToFamilyMapper mapper, CanonizeDeviceName canonizer, boolean familyFromCanonizedName) {
         this.mapper = mapper;
         this.canonizer = canonizer;
+        this.familyFromCanonizedName = familyFromCanonizedName;
     }
 
     public boolean persist(DeviceSupport ds, File output) {
@@ -48,11 +65,13 @@
             doc.appendChild(root);
             for (DeviceHistory dh : ds.getDevices()) {
                 Element dev = doc.createElement("device");
-                dev.setAttribute("part", canonizer.canonize(dh.getPart()));
-                // The family is looked up with the part name as stored in the model, not the
-                // canonized one. So a model part "pic16f84" whose mapper key is "PIC16F84" gets no
-                // family attribute.
-                String family = mapper.getFamily(dh.getPart());
+                String part = canonizer.canonize(dh.getPart());
+                dev.setAttribute("part", part);
+                // The family is looked up with the part name as stored in the model first. The
+                // canonized one is tried only when that fails and the option is on. So a model
+                // part "pic16f84" whose mapper key is "PIC16F84" gets no family attribute unless
+                // the persister was built with familyFromCanonizedName set.
+                String family = lookupFamily(dh.getPart(), part);
                 if (null != family) {
                     dev.setAttribute("family", family);
                 }
@@ -80,4 +99,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the family of a part, or null when the mapper knows none of the names tried.
+     */
+    private String lookupFamily(String stored, String canonized) {
+        String family = mapper.getFamily(stored);
+        if (null == family && familyFromCanonizedName && null != canonized && !canonized.equals(stored)) {
+            family = mapper.getFamily(canonized);
+        }
+        return family;
+    }
 }
